The account tests only ever take the happy path through two flows. Find-password is checked only with the correct SMS code, so nothing shows that a wrong code leaves the old password in force and the new one unusable. Logging out is checked only by confirming the dialog, so nothing shows that cancelling it keeps the user logged in and connected to chat. The tests should cover both refusals. Answering a dialog with a button other than the positive one should also be easy from any test.

Today confirmDialog waits for the latest alert dialog, clicks BUTTON_POSITIVE, and idles once so that replies can arrive. That is the only way the tests answer an alert dialog. The register helper and logOut both rely on it, and there is no way to say "cancel" instead. The logOut test opens AppPreferenceActivity_, waits for the login_item row, clicks it, confirms, and then asserts that the user is logged out, chat is disconnected and the result code is 1. The opposite case is untested: if the negative button also logged the user out, no test would notice.

The find-password flow has the same gap. findPasswordThenLogIn types the real code from ApiServer, sets "new" as the password, expects the screen to finish with code 1, and then logs in with "new". If the server or the screen accepted any code, that test would still pass. bindMobile already shows the pattern for a refused code: it appends a "0" to the real code and expects the screen to stay open. That pattern is worth reusing for the password screen.

I want one general way to answer a dialog. I will move the body of confirmDialog into answerDialog(int button), which clicks whichever DialogInterface button it is given. confirmDialog becomes a one-line call with BUTTON_POSITIVE. register and logOut keep calling confirmDialog unchanged, so nothing else in the file has to change. The alternative would be a separate cancelDialog that copies the wait-click-idle sequence. That would duplicate the waiting logic, and the two copies could drift apart. I will adjust the doc comment so it says the call also throws when the dialog lacks the requested button, because getButton then returns null.

Opening the logout dialog takes three statements: start the preference screen, wait for login_item, click it. Both the existing test and the new cancel test need those lines, so I will move them into openLogOut(), which returns the activity. The comment about awaiting the row moves with the code, so it stays true. The logOut test keeps every assertion it has.

The new cancel test logs in with QQ, opens the dialog and answers it with BUTTON_NEGATIVE. It then checks that UserHelper.isLogin is still true and that EMChatManager is still connected. I rely on the QQ login connecting chat; that is probably so, since logOut asserts a disconnect after the same login. It also checks that the result code is not 1, the code logOut expects after a confirmed logout. For example, after confirm the result code is 1 and isLogin is false. After cancel, isLogin must stay true and the code must be anything but 1, most likely the default of 0. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is a loud failure, which is what I want.

For find-password, the new test registers a fresh mobile with password "old" and opens the first screen. It takes the started Intent into FindPasswordNewActivity_, types code(mobile) + "0" together with the password "new", and submits. There is no toast text I can rely on for this screen, since the only "验证码错误" I know of comes from the bind screen. So instead I call idleUntil(b::isFinishing), which gives the server's refusal time to arrive, and then assert that b is not finishing. This waits out the whole idle period on success, the same cost done() already pays when it fails. It is acceptable for one test.

The stronger evidence comes from the server side through the login screen. Logging in with "new" must produce the toast "手机号或密码错误" and leave that login screen open, exactly as logInWithMobileAndPassword checks for a wrong password. Logging in with "old" must then finish with code 1. So if the real code is, say, "4821", the screen gets "48210". Under correct behaviour the server refuses it, login with "new" shows the error toast, and login with "old" passes done(..., 1). If a wrong code were accepted, done(login(mobile, "old"), 1) would fail and the wrong-password toast assertion would likely fail too.

One edge case is that code(mobile) may return the code sent during registration rather than a new one. The existing find-password test already depends on the latest code being the right one, so appending a digit still gives a wrong code either way. Another edge case is a stale toast from registration. Registration is not expected to show the wrong-password message, so waiting for that exact text is safe.

I will not assert anything about the first find-password screen finishing in the new test. It only finishes when the result is handed back by hand, and no result is handed back here, so such a check would prove nothing. No existing assertion changes. register and logOut keep their behaviour. The new helpers are static and package-visible like the others, so other tests in the package could use them later.

@@ -89,8 +89,17 @@
 	 * appeared.
 	 */
 	static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for the latest alert dialog, then clicks the given button, such as
+	 * DialogInterface.BUTTON_NEGATIVE to cancel. It throws if no dialog appeared or the dialog has
+	 * no such button.
+	 */
+	static void answerDialog(int button) {
 		TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		TestServer.idleUntil(() -> true);
 	}
 
@@ -119,6 +128,16 @@
 		a.mobileEditText.setText(mobile);
 		a.passwordEditText.setText(password);
 		a.loginButton.performClick();
+		return a;
+	}
+
+	/** Opens the preference screen and clicks its login row, which asks to confirm logging out. */
+	static AppPreferenceActivity_ openLogOut() {
+		AppPreferenceActivity_ a = start(AppPreferenceActivity_.class, new Intent());
+		// The login row may appear only after the screen has loaded, so it is awaited before the
+		// click.
+		TestServer.idleUntil(() -> a.findViewById(R.id.login_item) != null);
+		a.findViewById(R.id.login_item).performClick();
 		return a;
 	}
 
@@ -219,6 +238,28 @@
 	}
 
 	@Test
+	public void findPasswordWithWrongCodeKeepsOldPassword() {
+		String mobile = newMobile();
+		register(start(RegisterActivity_.class, new Intent()), mobile, "old");
+		FindPasswordActivity_ a = start(FindPasswordActivity_.class, new Intent());
+		a.phoneEditText.setText(mobile);
+		a.submitButton.performClick();
+		FindPasswordNewActivity_ b = start(FindPasswordNewActivity_.class, shadowOf(a).getNextStartedActivity());
+		b.codeEditText.setText(code(mobile) + "0"); // refused: the password stays as it was
+		b.newPasswordEditText.setText("new");
+		b.submitButton.performClick();
+		// Gives the refusal time to arrive; the screen must still be open afterwards.
+		TestServer.idleUntil(b::isFinishing);
+		assertFalse(b.isFinishing());
+		// The new password is not accepted, and the old one still logs in.
+		LoginActivity_ withNew = login(mobile, "new");
+		TestServer.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(withNew.isFinishing());
+		assertTrue(done(login(mobile, "old"), 1));
+	}
+
+	@Test
 	public void bindMobile() {
 		// Starts from a QQ account, so the number bound below differs from the stored one.
 		logInWithQq();
@@ -242,11 +283,7 @@
 	@Test
 	public void logOut() {
 		logInWithQq();
-		AppPreferenceActivity_ a = start(AppPreferenceActivity_.class, new Intent());
-		// The login row may appear only after the screen has loaded, so it is awaited before the
-		// click.
-		TestServer.idleUntil(() -> a.findViewById(R.id.login_item) != null);
-		a.findViewById(R.id.login_item).performClick();
+		AppPreferenceActivity_ a = openLogOut();
 		confirmDialog();
 		// Confirming logs the user out locally, disconnects chat and sets the screen's result code
 		// to 1.
@@ -254,4 +291,15 @@
 		assertFalse(EMChatManager.getInstance().isConnected());
 		assertEquals(1, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void cancelLogOut() {
+		logInWithQq();
+		AppPreferenceActivity_ a = openLogOut();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling keeps the user logged in and connected, and sets no logout result.
+		assertTrue(UserHelper.isLogin(a));
+		assertTrue(EMChatManager.getInstance().isConnected());
+		assertNotEquals(1, shadowOf(a).getResultCode());
+	}
 }
